Checking whether a host and port can be reached is slow and heavy-handed today. A reachable endpoint is reported only after a full second of polling. A refused connection, an unknown host or an impossible port is reported only after the whole timeout has passed. The worker thread is then killed with the deprecated Thread.stop. The check should give its answer as soon as the outcome is known, stay within the timeout given in seconds, and end abandoned attempts cleanly instead of stopping a thread by force. The boolean results it returns today must stay the same.

Today isSocketConnectable wraps the connection attempt in an anonymous Thread and hands it to doesThreadComplete. Success is signalled by the thread ending: it resolves the host with InetAddress.getByName, opens a Socket and closes it. Failure is signalled the other way round. Any exception sends the thread into an endless wait() so that it stays alive. doesThreadComplete then sleeps in one-second steps, checks isAlive after each step, and calls thread.stop() on whatever is still running once the loop is over.

That design has three costs. The first poll only happens after a full Thread.sleep(1000), so a connection that succeeds in a few milliseconds is still reported a second later. Every kind of failure that can be recognised at once is stretched to the whole timeout. That covers a refused port, an unknown host and an out-of-range port, which makes the Socket constructor throw IllegalArgumentException. With a timeout of 10 against a closed port, the caller blocks for ten seconds to learn something that was known almost immediately. The third cost is that the only way out for a stuck or waiting thread is Thread.stop. That is deprecated and unsafe, and the connect call itself has no bound of its own, so the forced stop is all that limits it.

What I want instead is for the outcome to be recorded rather than encoded in whether the thread is alive. The waiting side can then simply wait for the thread to end, by joining on it until a deadline, and read the recorded result. A failure ends the thread at once, just as a success does, and the caller gets false without waiting out the timeout.

I considered making the thread approach unnecessary by calling Socket.connect with a timeout directly on the caller's thread. That bounds the TCP handshake but not the name lookup. InetAddress.getByName, or an InetSocketAddress built from a host name, can block for as long as the resolver likes, and the current code deliberately keeps the lookup inside the timed thread. So I keep a worker thread but make it a small private nested class, ConnectionAttempt. It holds the host, the port, a deadline, a volatile connected flag and a volatile abandoned flag. The lookup and the handshake share one budget. After resolving, the thread computes how much time is left and passes that to Socket.connect on an unconnected Socket. The connection attempt itself therefore cannot outlive the deadline.

On the waiting side, isSocketConnectable computes the deadline as the current time plus timeout multiplied by a new MILLIS_PER_SECOND constant. That constant is a long, so large timeouts cannot overflow int arithmetic. The method starts the attempt as a daemon thread and loops on join(remaining) while the thread is alive and time remains. The loop swallows an InterruptedException and recomputes the remaining time, which matches how the old sleep loop ignored interrupts. If the thread is still alive afterwards, the usual cause is a lookup hanging past the deadline. In that case I call abandon() and return false. Otherwise I return isConnected().

abandon() has to stop a connect that may be in progress without Thread.stop. Closing a Socket from another thread makes a pending connect fail with an exception, so the attempt registers its socket under a private lock object before connecting. abandon() takes the same lock, sets abandoned and picks up whatever socket is registered. Outside the lock it closes that socket quietly and interrupts the thread. If abandon() wins the race before the socket is registered, the attempt sees abandoned under the lock and returns without connecting. I lock on a separate object rather than on the Thread itself, because join waits on the Thread's own monitor and I do not want the two to interfere. The thread is a daemon, so even a lookup that never returns cannot keep the JVM alive, and it dies on its own once the resolver gives up.

The connected flag is set to !abandoned after connect returns, and isConnected() also requires !abandoned. A connection that completes after the caller has given up can therefore never be reported as success. The finally block closes the attempt's socket in every case, which keeps the old behaviour of closing the socket straight after a successful connection. A small private static closeQuietly helper does the closing and swallows IOException. That needs an import of java.io.IOException, and InetSocketAddress needs an import from java.net. The existing imports of InetAddress and Socket stay in use.

The catch in the attempt stays as broad as before, catch(Exception e). Besides IOException from an unknown host, a refusal or a connect timeout, the lookup can throw SecurityException, and I want all of these to count quietly as not connectable, as they do today.

Several edge cases have to keep their current answers. A timeout of 0 or less returned false before, because the polling loop never ran. I return false straight away and do not start a thread at all. A port below 0 or above 65535 made the old Socket constructor throw IllegalArgumentException, which ended in false after the full timeout. I check it against a new MAX_PORT constant of 65535 and return false at once. The InetSocketAddress constructor would throw the same exception on the worker thread anyway, but the early check avoids the thread and states the rule plainly. A null host is a case to be careful with. InetAddress.getByName(null) resolves to the loopback address, so today a null host checks the local machine. I pass host through to getByName unchanged so that behaviour is kept, and I add no null guard that would turn it into false.

Two examples show the difference. For a listener on the local machine, isSocketConnectable with host "localhost", the listener's port and timeout 10 returns true today after one second, at the first isAlive check. With the new lines it returns true as soon as the handshake completes and the thread ends. For the same call against a port where nothing listens, today's code returns false after ten seconds and then stops a thread stuck in wait(). The new code returns false as soon as the refusal arrives, leaves no thread behind and stops nothing. A port of 70000 with timeout 5 gives false after five seconds today and false immediately afterwards.

doesThreadComplete is public and may be used elsewhere, so I leave its behaviour alone, including its one-second polling and its use of stop for hanging threads. Its closing comment, however, says that the stop also ends a connection thread left waiting by isSocketConnectable. That will no longer be true, because isSocketConnectable stops calling it and never leaves a thread waiting. I remove that sentence and keep the comment about stopping a hanging thread. The Javadoc of isSocketConnectable needs mending too. The timeout parameter is described only as an amount of time, and the return line says valid or not. I state that the timeout is in seconds, that 0 or less never connects, and that true means a connection was established within the timeout.

Callers will notice only that the answer comes sooner. Nothing changes for any true or false result except the timing, and no connection protocol or setting is involved. The callers of this class that I know of only use isValidInt and isValidFlag, so they are unaffected either way.

A test should pin down a few things. A local server socket gives true well under a second. A closed local port gives false well before a generous timeout, such as 10 seconds, runs out. A timeout of 0 and a port of -1 or 70000 give false without delay. A null host behaves like the loopback address. After a refused attempt, no worker thread named after the method should remain alive once the call returns.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.cp.gsc;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -34,6 +36,16 @@
    * Flag for verifying that directory is writable
    */  
   public static final int FLAG_FILE_CREATEABLE     = 2;
+
+  /**
+   * Number of milliseconds in a second, for timeouts given in seconds
+   */
+  private static final long MILLIS_PER_SECOND      = 1000L;
+
+  /**
+   * Highest port number a socket can be connected to
+   */
+  private static final int MAX_PORT                = 65535;
   
   /**
    * This method returns a boolean value identifying whether a String value is a valid int
@@ -209,61 +221,58 @@
    *
    * @param  host  the hostname to validate against
    * @param  port  the port to validate against
-   * @param  timeout  the amout of time to try to establish a connection
-   *
-   * @return  true if valid, false if not
+   * @param  timeout  the number of seconds to try to establish a connection; a value of 0 or
+   *                  less never connects
+   *
+   * @return  true if a connection was established within the timeout, false if not
    */
   public static boolean isSocketConnectable(String host, int port, int timeout)
   {
-    /* 
-     * boolean value indicating whether or not the socket was successfully created
-     */
-    boolean connectedFlag = false;
-      
-    // Final copies are needed because the anonymous thread below captures them.
-    final String finalHost = host;
-    final int finalPort = port;
-    
-    // spawn thread for making socket connection
-    Thread thread = new Thread()
-    {
-      // Success is signalled by the thread ending. On any failure it waits forever, stays alive,
-      // and is reported as not connectable once the timeout passes; doesThreadComplete then stops
-      // it.
-      public void run()
-      {
-        try
-        {
-	  // create internet address
-          InetAddress inetAddress = InetAddress.getByName(finalHost);
-                            
-          // open a socket to the host and port
-          Socket socket = new Socket(inetAddress,finalPort);
-                            
-          // close the socket
-	  socket.close(); 
-	}
-	catch(Exception e)
-	{
-          try
-          {
-            // make the thread wait, so that it does not complete and
-            // the connection is reported as failed
-            synchronized(this)
-            {
-	      wait();
-            }
-          }
-          catch(InterruptedException ie) {}
-	}
-      }
-    }; 
-
-    // determine if the thread completes in the timeout period
-    connectedFlag = doesThreadComplete(thread, timeout);
-    
+    // without any time to connect in, the connection cannot be established
+    if (timeout <= 0)
+    {
+      return false;
+    }
+
+    // a port outside the valid range can never be connected to
+    if (port < 0 || port > MAX_PORT)
+    {
+      return false;
+    }
+
+    // the point in time by which the connection has to be established; the address lookup
+    // and the connection itself share this one budget
+    long deadline = System.currentTimeMillis() + (timeout * MILLIS_PER_SECOND);
+
+    // spawn thread for making socket connection, so that a hanging address lookup cannot
+    // hold up the caller beyond the deadline
+    ConnectionAttempt attempt = new ConnectionAttempt(host, port, deadline);
+    attempt.setDaemon(true);
+    attempt.start();
+
+    // wait for the attempt to end, returning as soon as it does
+    long remaining = deadline - System.currentTimeMillis();
+    while (attempt.isAlive() && remaining > 0)
+    {
+      try
+      {
+        attempt.join(remaining);
+      }
+      catch(InterruptedException e)
+      {
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+
+    // the attempt did not end in time, so abandon it and report the connection as failed
+    if (attempt.isAlive())
+    {
+      attempt.abandon();
+      return false;
+    }
+
     // return the connection validity flag
-    return connectedFlag;
+    return attempt.isConnected();
   }
   
   
@@ -306,8 +315,6 @@
     // check if thread is still alive, i.e. stop it if hanging
     if (thread.isAlive())
     {
-      // This also ends a connection thread left waiting by isSocketConnectable, so it does not
-      // linger.
       thread.stop();
     }
     
@@ -363,4 +370,129 @@
 
     return result;
   }
+
+  /**
+   * Closes a socket, ignoring any failure to do so
+   *
+   * @param  socket  the socket to close, may be null
+   */
+  private static void closeQuietly(Socket socket)
+  {
+    if (socket == null)
+    {
+      return;
+    }
+
+    try
+    {
+      socket.close();
+    }
+    catch(IOException e)
+    {
+    }
+  }
+
+  /**
+   * A thread that makes one attempt to open a socket to a host and port before a deadline.
+   * The outcome is recorded instead of being signalled by the thread ending, so a failed
+   * attempt ends at once rather than being left waiting.
+   */
+  private static class ConnectionAttempt extends Thread
+  {
+    // the host and port to connect to
+    private final String host;
+    private final int port;
+
+    // the point in time after which no connection is attempted
+    private final long deadline;
+
+    // guards the hand-over of the socket between the attempt and abandon
+    private final Object lock = new Object();
+
+    // the socket being connected, if any
+    private Socket socket = null;
+
+    // whether the connection was established
+    private volatile boolean connected = false;
+
+    // whether the waiting caller has given up on the attempt
+    private volatile boolean abandoned = false;
+
+    ConnectionAttempt(String host, int port, long deadline)
+    {
+      super(CLASS_PREFIX + "isSocketConnectable");
+      this.host = host;
+      this.port = port;
+      this.deadline = deadline;
+    }
+
+    public void run()
+    {
+      Socket attemptSocket = null;
+
+      try
+      {
+        // create internet address
+        InetAddress inetAddress = InetAddress.getByName(host);
+
+        // the time left for the connection once the address is known
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return;
+        }
+
+        // register the socket so that abandon can close it while it is connecting
+        attemptSocket = new Socket();
+        synchronized(lock)
+        {
+          if (abandoned)
+          {
+            return;
+          }
+          socket = attemptSocket;
+        }
+
+        // open a socket to the host and port, waiting no longer than the time left
+        attemptSocket.connect(new InetSocketAddress(inetAddress, port),
+          (int) Math.min(remaining, Integer.MAX_VALUE));
+
+        connected = !abandoned;
+      }
+      catch(Exception e)
+      {
+        // the host is unknown, refused the connection or did not answer in time
+      }
+      finally
+      {
+        // close the socket
+        closeQuietly(attemptSocket);
+      }
+    }
+
+    /**
+     * Gives up on the attempt, making a pending connection fail at once
+     */
+    void abandon()
+    {
+      Socket openSocket = null;
+
+      synchronized(lock)
+      {
+        abandoned = true;
+        openSocket = socket;
+      }
+
+      closeQuietly(openSocket);
+      interrupt();
+    }
+
+    /**
+     * Returns whether the connection was established before the attempt was abandoned
+     */
+    boolean isConnected()
+    {
+      return connected && !abandoned;
+    }
+  }
 }
